A syntax that lists more than twenty single allowed values fails with an array index error while its ranges are being collected, although the same number of min..max pairs is accepted. Single values should have no such ceiling, so that large constraint lists in a MIB can be loaded.

The comment on the limits gives `rangeLimit` a starting capacity of 20. `addRange` compares `rangecount` with that limit and builds larger arrays before it stores a pair. `addRangeItem` has no such check: it sets `rangeFlag`, then writes straight to `this.max[rangecount]` and `this.rangetype[rangecount]`. The failure therefore depends on which kind of entry arrives when the arrays are full, not just on how many there are.

Take twenty-one single values, 1 to 21. The first twenty fill slots 0 to 19. For value 21 `rangecount` is 20, so the write to `max[20]` throws ArrayIndexOutOfBoundsException. With the change, that call reaches the capacity check first, the arrays double to 40, and 21 lands in slot 20 with its type flag false. If the twenty-first entry is instead the pair 1..10, today's code already grows the arrays and stores it, and it still does so afterwards.

I could copy the growth block into `addRangeItem`, but two copies of the same resizing code are how the two methods would drift apart again. Having `addRangeItem` call `addRange` and then flip the flag of the last slot would also work, but it briefly records a point as a pair. I prefer one private method that checks capacity and stores an entry, taking the type flag as an argument, with both public methods reduced to a call to it. Their signatures stay as they are.

A single value has no lower bound, so I pass 0 for `min`, which is what an untouched slot in a new long array holds. `MIBParser` picks `max` as the low end when the type flag is false, so it keeps getting the right number. The comment on starting capacities has to mention `addRangeItem` as well. A test should add twenty-one single values and check the count, the last value and its false flag, then repeat with pairs and points mixed across the boundary to confirm that earlier entries survive the growth.

@@ -16,8 +16,8 @@
 public class RangeList {
 
     /**
-     * Starting capacities. addEnum and addRange double them when full, so the 51st label grows the
-     * label arrays from 50 to 100.
+     * Starting capacities. addEnum, addRange and addRangeItem double them when full, so the 51st
+     * label grows the label arrays from 50 to 100.
      */
     int enumLimit = 50, rangeLimit = 20;
 
@@ -82,6 +82,14 @@
      */
     public void addRange(long max, long min)
     {
+	storeRange(max, min, true);
+    }
+    /**
+     * Stores one entry in the next range slot, doubling the range arrays first when they are full.
+     * pair is true for a min..max range and false for a single value held in max.
+     */
+    private void storeRange(long max, long min, boolean pair)
+    {
 	rangeFlag = true;
 	if ( rangecount >= rangeLimit )
 	    {
@@ -99,19 +107,16 @@
 	    }
 	this.max[rangecount] = max;
 	this.min[rangecount] = min;
-	this.rangetype[rangecount] = true;
+	this.rangetype[rangecount] = pair;
 	++rangecount;
     }
     /**
      * Stores a single allowed value in max with rangetype false, so validity checks compare for
-     * equality only.
+     * equality only. The unused min is 0.
      */
     public void addRangeItem (long max)
     {
-        this.rangeFlag = true;
-        this.max[rangecount] = max;
-        this.rangetype[rangecount] = false;
-        ++rangecount;
+        storeRange(max, 0, false);
     }
 
     public void addRanges ( Vector values, Vector rangetypes) {
